The stats screens are only checked with non-empty data, and the home screen is only checked with the one user who seeded everything. A screen that showed global counts instead of the stored user's counts would pass, and so would a splash that leaves a label on an old value or prints nothing when the server reports zero. I want cases for a server with nothing seeded, where every splash counter reads 0. I also want a case where the stored user owns nothing while another user has toilets, praise and searches, so the home counts must be 0.

Today the splash test registers two users and adds two toilets with one search. Then it builds ActivityLoading, waits for textview_load_adds to get text and compares seven labels against fixed strings. The home test registers one user, adds two toilets, posts one praise and one search and stores that same uid through DatabaseService. Then it expects "我添加厕所数量：2", "被旅客点搜索数：1" and "被旅客点赞次数：1". Both tests put data on the server, and in the home test the stored user is also the only one who did anything.

That leaves two blind spots. The first is the zero case on the splash. Only "车站厕所:0" checks a zero today, and it does so next to other non-zero counts. Nothing shows that the screen prints "历史添加厕所:0" or "历史注册会员:0" when the server has nothing, rather than leaving the label empty or skipping the update. The second is that the home test cannot tell per-user counts from totals. With one user, the totals equal the user's own counts, so a screen that ignored the stored id would still give 2, 1 and 1.

I add a splash test that seeds nothing. It builds ActivityLoading, waits on textview_load_adds the same way the existing test does and expects all seven labels to end in ":0". I keep the same single-label wait and then read the rest right away. That keeps the existing expectation that one update fills every label, so I loosen nothing. The waitFor condition only needs non-empty text, so "历史添加厕所:0" satisfies it as well as any other value would.

For the home screen I add a test with two registrations, 13800000004 as the owner and 13800000005 as the other user. The owner adds one 免费蹲便厕所 and posts one praise and one search on toilet 1, both with the owner's own uid. The stored user is the second registration. I post the praise and search with the owner's uid on purpose. That way the other user has no link to any of it, whether the server counts actions on toilets a user added or actions the user made. Under either reading the expected labels are "我添加厕所数量：0", "被旅客点搜索数：0" and "被旅客点赞次数：0". Under the present lines, a screen that showed server totals would pass the existing test. In the new test the same screen would show 1, 1 and 1 and fail, and that is the point.

Both home tests now need the same five lines to replace the stored user. I pull them into a private static helper, storeUser, which creates a DatabaseService on the Robolectric application, calls DeleteUserInfo, and inserts an EntityUserInfo whose id is the given uid. The existing home test calls it with its uid. Its explanatory comment stays true as written, because it still says the stored user's id is the registered uid. I declare the helper as throws Exception to match the test methods, since I have not checked whether the DatabaseService calls throw checked exceptions.

I considered a shared helper for the seven splash assertions, but it would need seven string parameters and would hide which label failed less clearly than plain assertEquals lines. The new splash test repeats the pattern of the first one, which keeps the file consistent.

Edge cases: the TestServer rule is a field initialised per test, so each test probably starts with an empty server. That is why the empty-splash test can expect zeros and why toilet ids start again at 1 in the new home test. If the rule ever shared state between tests, the empty-server case would be the first to show it. The same reasoning as the existing test applies to toilet id 1: the first addToilet on a fresh server is expected to get id 1.

Nothing outside the file changes. No production code is touched and no existing assertion is altered. The header comment currently says each test seeds the rule through its own calls, which stops being true once one test seeds nothing. I extend it to say that one splash test seeds nothing and one home test stores a user other than the one who seeded, so that zero counts and per-user filtering are both checked.

What these tests pin down is that zero is rendered as "0" after the same label prefixes. They also pin down that the home counts follow the stored user's id rather than the server as a whole. Those are the two properties the current cases cannot see.

@@ -1,7 +1,9 @@
 /*
  * Checks that the splash and home screens show counts computed by the server. Each test seeds the
  * TestServer rule with users, toilets, searches and praise through its own calls. It builds the
- * screen, waits until the first count label has text and then compares every label.
+ * screen, waits until the first count label has text and then compares every label. One splash
+ * test seeds nothing, so every counter must read 0, and one home test stores a user other than the
+ * one who seeded, so the home screen must show that user's own counts and not the server's totals.
  */
 package com.wellatro.mobilewc;
 
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	public void theSplashShowsZerosForAnEmptyServer() throws Exception {
+		// Nothing is seeded, so every counter the server returns is 0.
+		final Activity loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
+		TestServer.waitFor(() -> !TestServer.text(loading, R.id.textview_load_adds).isEmpty());
+		assertEquals("历史添加厕所:0", TestServer.text(loading, R.id.textview_load_adds));
+		assertEquals("历史搜索次数:0", TestServer.text(loading, R.id.textview_load_searches));
+		assertEquals("历史注册会员:0", TestServer.text(loading, R.id.textview_load_registers));
+		assertEquals("免费坐便厕所:0", TestServer.text(loading, R.id.textview_load_free_sit));
+		assertEquals("收费旱厕厕所:0", TestServer.text(loading, R.id.textview_load_fee_draught));
+		assertEquals("临时厕所:0", TestServer.text(loading, R.id.textview_load_lishi));
+		assertEquals("车站厕所:0", TestServer.text(loading, R.id.textview_load_chezhan));
+	}
+
+	@Test
 	public void homeShowsTheStoredUsersCounts() throws Exception {
 		String uid = server.register("13800000003");
 		server.addToilet(uid, "免费蹲便厕所", "公园厕所", 39.9, 116.4);
@@ -60,11 +76,7 @@
 		// Stores a user whose id is the registered uid, so the home screen asks the server for
 		// that user's counts. That gives 2 added toilets, 1 praise on toilet 1 and 1 search on
 		// toilet 2.
-		DatabaseService databaseService = new DatabaseService(RuntimeEnvironment.getApplication());
-		databaseService.DeleteUserInfo();
-		EntityUserInfo user = new EntityUserInfo();
-		user.id = uid;
-		databaseService.InsertUserInfo(user);
+		storeUser(uid);
 
 		final Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		TestServer.waitFor(() -> !TestServer.text(main, R.id.textview_main_myadd_count).isEmpty());
@@ -72,4 +84,33 @@
 		assertEquals("被旅客点搜索数：1", TestServer.text(main, R.id.textview_main_search_count));
 		assertEquals("被旅客点赞次数：1", TestServer.text(main, R.id.textview_main_praise_count));
 	}
+
+	@Test
+	public void homeShowsZerosForAUserWithoutToilets() throws Exception {
+		// The owner adds a toilet and records a praise and a search on it with its own uid. The
+		// stored user is the second registration, which owns and did nothing, so the home screen
+		// must not show the owner's counts.
+		String owner = server.register("13800000004");
+		String other = server.register("13800000005");
+		server.addToilet(owner, "免费蹲便厕所", "公园厕所", 39.9, 116.4);
+		server.post("Toilet/praise", "uid", owner, "id", "1", "number", "1");
+		server.post("Toilet/searches", "uid", owner, "id", "1", "num", "1");
+		storeUser(other);
+
+		final Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		TestServer.waitFor(() -> !TestServer.text(main, R.id.textview_main_myadd_count).isEmpty());
+		assertEquals("我添加厕所数量：0", TestServer.text(main, R.id.textview_main_myadd_count));
+		assertEquals("被旅客点搜索数：0", TestServer.text(main, R.id.textview_main_search_count));
+		assertEquals("被旅客点赞次数：0", TestServer.text(main, R.id.textview_main_praise_count));
+	}
+
+	// Replaces the locally stored user with one whose id is the given uid, so the home screen asks
+	// the server for that user's counts.
+	private static void storeUser(String uid) throws Exception {
+		DatabaseService databaseService = new DatabaseService(RuntimeEnvironment.getApplication());
+		databaseService.DeleteUserInfo();
+		EntityUserInfo user = new EntityUserInfo();
+		user.id = uid;
+		databaseService.InsertUserInfo(user);
+	}
 }
